A hospital search today always goes to exactly one of the three hospital lists, chosen by the examination type. A screen that wants to search by name or place across every list has no way to ask for that. It must run three searches and join them itself, and it has to know that the third list is reached by passing some unrecognised type.

Please let callers run one search over all three lists. Results should arrive one per list in a fixed, documented order, and a failing list should end the search with its error. The existing single-list search must behave as it does now.

getHospitalList takes an examinationType and turns it into one endpoint. "examination" leads to selectTJHospitalList, "report" leads to selectJDHospitalList, and anything else, null and empty included, leads to selectGHHospitalList. There is no value that means all of them, so a caller without a particular type in mind silently gets the third list only. The file's own header says that success emits one HospitalBean and completes, so a single call can never cover more than one list.

A caller could subscribe three times, but that pushes knowledge outward that belongs here. It would need both magic strings, and it would need to know that the third list has no name of its own and is simply what remains. A misspelt "Report" is not rejected either; it quietly queries the third list again. The model already owns the mapping from type to endpoint, so the search over every list belongs beside it.

I considered giving getHospitalList a special type such as "all". Today that string falls into the last branch and returns the third list, so giving it a meaning changes what an accepted argument does. It would also make one method emit sometimes one HospitalBean and sometimes three. A separate public method, getAllHospitalLists, keeps the contract of the existing one intact and needs no examinationType parameter. The presenter only creates the model through its no-argument constructor, as far as I know, and that stays valid.

For combining the three I use Observable.concat over three calls to getHospitalList. The alternative is merge, which would start all three requests together and might finish sooner. But a HospitalBean arrives with nothing from this class saying which list it belongs to, so position is the only clue the caller has. With merge the position would depend on which response came back first. With concat it is always "examination", then "report", then the rest, and I write that into the Javadoc because callers will lean on it. The price is that the waiting times add up, which seems acceptable for a search that can show each list as it arrives.

Failure follows from the same choice. If the second request fails, the subscriber has already received the first list, then gets the error, and the third request never starts. Delaying the error until the end would deliver more data, but a missing middle list would shift the third one into second place and the caller could not tell. Stopping at the first error keeps the positions honest, so I document that too.

The combined search only makes sense if all three lists are asked the same question. At the moment each branch builds its own HttpRequest with the same five parameters: hospitalName, location, latitude, longitude and orgId. A parameter later added to one branch and forgotten in another would make one third of a combined search filter differently, and nothing would flag it. So I build the request once, ahead of the branches, and leave each branch with nothing but its finalUrl. The parameter names, their order and the String.valueOf calls on the coordinates stay as they are, so a null latitude is still passed on as the text "null", exactly as now. The comment about all three branches adding the same parameters stops being true and has to be reworded.

Take name "Central", city "Springfield", latitude "30.1", longitude "120.2" and orgId "7". Under the present lines, getHospitalList with "report" and those values queries selectJDHospitalList and emits one HospitalBean; with null it queries selectGHHospitalList and emits one. Both calls give the same under the new lines. getAllHospitalLists with the same five values queries selectTJHospitalList, selectJDHospitalList and selectGHHospitalList in that order, emits three HospitalBean objects and then completes. For the third call I pass null as the type, with a short comment, because null is already a documented way into the last branch.

Each call to getHospitalList still builds its own request when it is called, so the combined search holds three separate request objects and does not share one between endpoints. That spares me from relying on whether HttpRequest can safely be used against different addresses. The second and third GET start when the previous one completes, which probably means from inside its callback. I expect the HTTP manager to accept a new request there, but that still has to be checked on a device.

A test should pin the mapping for "examination", "report", "Report", null and the empty string, and that all five parameters reach every endpoint. For the combined search it should check the order of the three endpoints, three emissions followed by completion, and that an error on the second list arrives after one emission with no third request made. It should also confirm that nothing is queried before subscription, and that a second subscription runs the whole sequence again.

@@ -2,7 +2,8 @@
  * Looks up hospitals by name, location, coordinates and organisation id, and uses examinationType
  * to pick which of three list endpoints to query. getHospitalList picks the endpoint and builds
  * the request when it is called, and the GET runs on each subscription of the returned Observable.
- * Success emits one HospitalBean and completes, and failure emits the error.
+ * Success emits one HospitalBean and completes, and failure emits the error. getAllHospitalLists
+ * runs the same search against all three endpoints and emits one HospitalBean for each.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -27,40 +28,26 @@
 
     public Observable<HospitalBean> getHospitalList(String examinationType, String name, String city,
                                                     String latitude, String longitude, String orgId) {
-        final HttpRequest request;
+        // Every list takes the same five parameters, so a search over all lists asks each of them
+        // the same question. The branches below differ only in the endpoint.
+        final HttpRequest request = new HttpRequest.Builder()
+                .addUrlParams("hospitalName", name)
+                .addUrlParams("location", city)
+                .addUrlParams("latitude", String.valueOf(latitude))
+                .addUrlParams("longitude", String.valueOf(longitude))
+                .addUrlParams("orgId", orgId)
+                .build();
         // Declared final so the anonymous class below can read it; each branch assigns it exactly
         // once.
         final String finalUrl;
-        // All three branches add the same five parameters and differ only in the endpoint.
         // "examination" picks the first endpoint, "report" the second, and anything else,
         // including null or empty, the third. The comparison is case-sensitive, so "Report" falls
         // through to the third.
         if (!TextUtils.isEmpty(examinationType) && "examination".equals(examinationType)) {
-            request = new HttpRequest.Builder()
-                    .addUrlParams("hospitalName", name)
-                    .addUrlParams("location", city)
-                    .addUrlParams("latitude", String.valueOf(latitude))
-                    .addUrlParams("longitude", String.valueOf(longitude))
-                    .addUrlParams("orgId", orgId)
-                    .build();
             finalUrl = "https://api.health-portal.example/v1/app-examination/hospital/selectTJHospitalList";
         } else if (!TextUtils.isEmpty(examinationType) && "report".equals(examinationType)) {
-            request = new HttpRequest.Builder()
-                    .addUrlParams("hospitalName", name)
-                    .addUrlParams("location", city)
-                    .addUrlParams("latitude", String.valueOf(latitude))
-                    .addUrlParams("longitude", String.valueOf(longitude))
-                    .addUrlParams("orgId", orgId)
-                    .build();
             finalUrl = "https://api.health-portal.example/v1/app-examination/hospital/selectJDHospitalList";
         } else {
-            request = new HttpRequest.Builder()
-                    .addUrlParams("hospitalName", name)
-                    .addUrlParams("location", city)
-                    .addUrlParams("latitude", String.valueOf(latitude))
-                    .addUrlParams("longitude", String.valueOf(longitude))
-                    .addUrlParams("orgId", orgId)
-                    .build();
             finalUrl = "https://api.health-portal.example/v1/app-examination/hospital/selectGHHospitalList";
         }
         return Observable.create(new ObservableOnSubscribe<HospitalBean>() {
@@ -83,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Runs one search against all three lists, for callers that have no single examinationType.
+     * Emits one HospitalBean per list, always in the order "examination", "report", everything
+     * else, and then completes. The GETs run one after another; the first failure emits the error
+     * and the lists after it are not queried.
+     */
+    public Observable<HospitalBean> getAllHospitalLists(String name, String city, String latitude,
+                                                        String longitude, String orgId) {
+        // Callers tell the lists apart by position, so this has to stay an ordered concat; merge
+        // would emit in order of arrival.
+        return Observable.concat(
+                getHospitalList("examination", name, city, latitude, longitude, orgId),
+                getHospitalList("report", name, city, latitude, longitude, orgId),
+                // The third list has no type of its own; null selects it.
+                getHospitalList(null, name, city, latitude, longitude, orgId));
+    }
 }
